The activity tests check almost every behaviour exactly once. Music is shown to play after one resume and stop after one pause, the lifecycle is forwarded for one pass, the service dialog is opened and closed once, onActivityResult is tried with one pair of codes, and only one non-Back key is tried. Nothing pins down what happens when the activity goes round again, or that the delayed SDK init fires only once. A regression there would pass unnoticed. Extend the suite to cover repeated cycles, reopening the dialog, several result codes, several ordinary keys and the single init.

The suite runs every test against a fresh MyMainActivity that setUp has taken only as far as create. Each test then makes one trip through the behaviour it names. The music test resumes once and pauses once. The lifecycle test resumes, pauses, stops and destroys once and counts one log line each for resume, pause and destroy. The dialog test clicks the service button once, presses OK and checks the dialog is gone. That is a solid first layer, but the dangerous bugs in an activity like this show up on the second trip. A player that is paused but never restarted, a forward that happens only the first time, or a dialog that cannot be reopened after OK would all pass today.

The init check has the same kind of gap. The existing test brackets the 3000 ms delay with 2999 ms and 1 ms and sees exactly one "init". It never runs the looper any further. So a delay written as a repeating post, one that schedules itself again, would still pass that test while calling the SDK's init over and over in production. I want a test that idles to 3000 ms, sees one init, then idles a full further minute of looper time and still sees one. It should also resume the activity and idle again, so that a later lifecycle step cannot quietly schedule init a second time.

For the music I keep the approach the existing test uses. I read the private mediaPlayer field with ReflectionHelpers and ask the shadowed player whether it is playing. The new case resumes, pauses, resumes again and asserts the player is playing once more and still looping. It then pauses and asserts it stopped. It also asserts that the field still holds the same player object after all that, because rebuilding the player on each resume would leak the old one. I deliberately stay with pause and resume and do not cycle through stop and restart. Whether the activity stops or only pauses the player in onStop is not something the present tests establish, and a ShadowMediaPlayer that has been stopped would need preparing again. Asserting that path would be guessing.

The lifecycle forwarding gets the matching repeat. start, resume, pause, then resume and pause again should give two "onResume" and two "onPause" lines through the existing sdk helper. Before destroy there should be no "onDestroy" at all. After stop and destroy there should be exactly one. The existing test already shows that one resume gives a count of 1. Under the same code a second resume gives 2, and a forward guarded by something like a first-time flag would show as 1 and fail.

For onActivityResult the existing test sends request 7 and result 3 after destroy and counts "onActivityResult 7 3". The sdk helper matches the whole message, so each pair of codes has to be asked for in full. I send request 1 with result -1, the value of RESULT_OK, twice, and request 0 with result 0 once. The expected counts are 2 for "onActivityResult 1 -1" and 1 for "onActivityResult 0 0". A negative result code is the common real case and makes sure the sign survives the formatting. Sending the same pair twice checks that each call is forwarded rather than only the first. Asserting a count of 0 for "onActivityResult -1 1" guards against the two codes being forwarded in swapped order, which the single pair 7 and 3 could only catch by accident of its digits.

The service dialog deserves a second opening. The new case loops twice over the same sequence. It clicks the button, takes the latest alert dialog, checks it is showing with the title "客服联系", presses the positive button, idles the main looper and checks it closed. I avoid asserting whether the second dialog is a new object or the old one shown again. Both are reasonable implementations, and the user-visible contract is only that the button works again after OK. The idle after the positive click is still needed for the same reason the existing test gives: the dismiss goes through the dialog's handler.

For keys, the existing test shows that KEYCODE_A is not consumed and is logged as "keyCode:29" under the tag "==========退出". One letter does not show that ordinary keys never trigger the exit path. I add a case that dispatches ACTION_DOWN for KEYCODE_A, KEYCODE_B and KEYCODE_Z. Each must return false and each must be logged, as keyCode:29, keyCode:30 and keyCode:54. At the end the "otherExit" count must be 0. I pick letter keys on purpose. The activity's content holds a focusable button, so D-pad or Enter keys could be consumed by focus handling or even click the service button, and the test would then be measuring the framework rather than the activity. This case needs no Thread.sleep, because no Back key is involved and the 500 ms window does not apply.

To read those key logs without repeating the stream expression, I add a small private helper next to sdk. It reports whether a given key code was logged under the key handler's tag. It keeps the same strength as the existing anyMatch check: present at least once, not exactly once. I cannot rule out that a single key event is logged from more than one place, and an exact count there would be pinning something the suite never established. The existing test keeps its inline check unchanged, because rewriting it adds nothing.

I consider replacing the real Thread.sleep calls in the Back tests with looper time, since they slow the suite down. The 500 ms window, though, is evidently measured against wall-clock time. The comments say so, and the tests rely on real sleeps to get outside it. Robolectric's looper clock probably does not reach an app-level wall-clock read. So that is a separate piece of work, and none of my new cases depend on it.

For the example values under the present lines, a bug where onResume forwards only on its first call would leave sdk("onResume") at 1 after two resumes. Today nothing notices. Under the new case the assertion expecting 2 fails. Likewise a repeating init post would give sdk("init") far above 1 after a further 60000 ms of idling. Today no test idles that far. The new case expects exactly 1.

Edge cases I keep in mind are these. Every new test starts from setUp's create-only state, so none inherits a resumed activity or a shown dialog from another. The lifecycle repeat must call resume on the controller again and not start, since start after pause without stop is not a valid transition. Calling onActivityResult directly compiles because the test sits in the same package as the activity, exactly as the existing call does.

Nothing in the activity itself needs to change. The new cases pin behaviour the existing cases already imply for the first pass and extend it to repeats. The header comment has to say so, since it currently describes the suite as checking window, music, dialog, Back handling and lifecycle forwarding with no mention of repeated cycles or other keys. I update it to name other key handling and the repeated cycles, reopened dialogs and several activity results.

No existing assertion is loosened or dropped. The helper names sdk and pressBack stay as they are, and the ActivityController field keeps its role of carrying one activity through its lifecycle, which its own comment already describes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MyMainActivity that check its window, music, service dialog, Back handling
- * and lifecycle forwarding. setUp registers the paopao clip and builds a fresh activity only as
+ * Robolectric tests of MyMainActivity that check its window, music, service dialog, Back and other
+ * key handling and lifecycle forwarding, each once and again over repeated cycles, reopened dialogs
+ * and several activity results. setUp registers the paopao clip and builds a fresh activity only as
  * far as create, so each test starts from that state. Each test then drives the controller, the
  * main looper clock or key events. Results are read from the player, the dialog shadow and the
  * count of matching log lines under the tag "middleClass".
@@ -65,6 +66,12 @@
         return ShadowLog.getLogsForTag("middleClass").stream().filter(l -> l.msg.equals(call)).count();
     }
 
+    /** Whether the key handler logged this key code at least once. */
+    private static boolean keyLogged(int keyCode) {
+        return ShadowLog.getLogsForTag("==========退出").stream()
+                .anyMatch(l -> l.msg.equals("keyCode:" + keyCode));
+    }
+
     /** One press of Back, down and up; true when both are consumed. */
     private boolean pressBack() {
         // The non-short-circuit & always dispatches the up event, even when the down event is not
@@ -86,6 +93,20 @@
     }
 
     @Test
+    public void sdkInitRunsOnceAndIsNotRepeatedByLaterIdlingOrResume() {
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertEquals(1, sdk("init"));
+        // The delay is a single post, not a repeating timer: a further minute of looper time adds
+        // nothing.
+        ShadowLooper.idleMainLooper(60000, MILLISECONDS);
+        assertEquals(1, sdk("init"));
+        // Resuming does not schedule init again either.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper(60000, MILLISECONDS);
+        assertEquals(1, sdk("init"));
+    }
+
+    @Test
     public void musicLoopsPlaysAfterResumeAndNotAfterPause() {
         // Reads the private field by name, so renaming mediaPlayer in the activity breaks this
         // test.
@@ -96,6 +117,22 @@
         assertTrue(player.isPlaying());
         controller.pause();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void musicPlaysAgainOnEveryResumeAndStaysLooping() {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        controller.start().resume();
+        controller.pause();
+        assertFalse(player.isPlaying());
+        // A second resume must start the same player again, not leave it paused.
+        controller.resume();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        controller.pause();
+        assertFalse(player.isPlaying());
+        // The field still holds the player built in create; pausing and resuming build no new one.
+        assertSame(player, ReflectionHelpers.getField(activity, "mediaPlayer"));
     }
 
     @Test
@@ -125,6 +162,23 @@
         // before isShowing turns false.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serviceDialogOpensAgainAfterOk() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Button button = (Button) content.getChildAt(0);
+        // Two full rounds: the button must still work after the first dialog was closed with OK.
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("客服联系", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // As above, the dismiss only lands once the looper has run.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -159,6 +213,18 @@
     }
 
     @Test
+    public void otherKeysAreLoggedButNeverReachOtherExit() {
+        // Letter keys only: D-pad or Enter keys could be taken by focus handling on the service
+        // button instead of by the activity.
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_Z};
+        for (int key : keys) {
+            assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(keyLogged(key));
+        }
+        assertEquals(0, sdk("otherExit"));
+    }
+
+    @Test
     public void lifecycleIsHandedToChannelSdkAndMusicReleased() {
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         controller.start().resume();
@@ -174,4 +240,29 @@
         activity.onActivityResult(7, 3, null);
         assertEquals(1, sdk("onActivityResult 7 3"));
     }
+
+    @Test
+    public void everyLifecycleCycleIsHandedToChannelSdk() {
+        controller.start().resume().pause();
+        controller.resume().pause();
+        // Each cycle is forwarded, not only the first one.
+        assertEquals(2, sdk("onResume"));
+        assertEquals(2, sdk("onPause"));
+        // Nothing is destroyed until destroy runs, and then only once.
+        assertEquals(0, sdk("onDestroy"));
+        controller.stop().destroy();
+        assertEquals(1, sdk("onDestroy"));
+    }
+
+    @Test
+    public void everyActivityResultIsForwardedWithItsOwnCodes() {
+        // -1 is RESULT_OK; the sign must survive the forwarding.
+        activity.onActivityResult(1, -1, null);
+        activity.onActivityResult(0, 0, null);
+        activity.onActivityResult(1, -1, null);
+        assertEquals(2, sdk("onActivityResult 1 -1"));
+        assertEquals(1, sdk("onActivityResult 0 0"));
+        // The request code comes first and the result code second, never the other way round.
+        assertEquals(0, sdk("onActivityResult -1 1"));
+    }
 }
